After the floating button is dragged and released, it stays wherever the finger left it. Tap handling depends on where it rests: ImageView's own touch handling, and with it the click listeners the home screen sets on its floating buttons, only runs when the button sits exactly at the left or right limit. So after an ordinary drag, taps stop producing clicks until the user happens to push the button hard against a side. A finished or system-cancelled drag should settle the button at the nearer side edge with a short slide. Callers should be able to turn this off.

Today the drag logic in onTouchEvent moves the view by the delta since the last applied point and clamps it to the parent. On ACTION_UP it branches only on dragging. When dragging is false the release is a tap: the search view is toggled and the OnActionUpListener is notified. When dragging is true nothing happens at all, and the button stays at whatever x the last move left it.

That resting place matters because of isAtEdge(). The final statement of onTouchEvent hands the event to super.onTouchEvent only when isAtEdge() is true. isAtEdge() demands that dragging is false and that getX() equals exactly 0 or parentWidth - getWidth(). ImageView only turns a DOWN/UP pair into a click when it sees both events. So a click listener fires only while the button rests exactly on a side limit. The home screen sets click listeners on both floatHomeButton and floatUiButton, so this is a real behaviour users hit, not a corner case.

Take the numbers from the clamp comment: a parent 1080 wide and a button 120 wide, so the right limit is 960. If a user drags the button and lets go at x=300, the button stays at 300. The next tap gets dragging=false on ACTION_DOWN, but getX() is 300, so isAtEdge() is false for the DOWN and for the UP. ImageView never sees the gesture and the click listener never runs. Apart from resetTopPosition(), the only way back is a drag that ends against the clamp at 0 or 960, which the user has no reason to know about.

The code already assumes "at an edge" is the normal resting state. isAtEdge exists, and its comment and the comment on setOnClickListener both describe edge-only click delivery. The missing piece is making a drag end there. I want the release of a real drag to slide the button to the nearer side edge, keeping its y. The y was already clamped during the move, so it needs nothing more.

I considered changing isAtEdge() to accept any position, which would make clicks work everywhere. But the gate is probably deliberate: while the button is being moved, ImageView's handling must not turn the release into a click. Loosening it would change tap semantics for every caller. Snapping leaves the gate alone and gives it a state it can recognise. I also considered snapping on every UP. Taps, however, already have their own placement: opening the search view calls resetTopPosition(), which puts the button at (0,5). So the snap belongs only in the dragging branch, as an else to the existing if (!dragging).

The nearer edge is decided by the button's centre. With centreX = getX() + getWidth()/2 below parentWidth/2 the target is 0, otherwise it is parentWidth - getWidth(). For the example, a drop at x=300 gives centre 360, below 540, so the button slides to 0. A drop at x=500 gives centre 560, so it slides to 960. Either way the next tap finds getX() exactly equal to a value isAtEdge() accepts, because the target is the same float isAtEdge() computes. The click listener then fires again. If the button is wider than its parent, the right limit is not positive, and the target is 0, which isAtEdge() also accepts.

I will put this in a public snapToNearestEdge(boolean animated). The touch code uses it with animation, and callers such as the home screen can use it after a layout change. Because it may be called outside a gesture, it refreshes parentWidth and parentHeight from the parent when the parent is a ViewGroup, rather than trusting the values ACTION_DOWN captured. It does nothing while either width is still zero. The slide uses the view's own animate().x(...) with a 200 ms duration. That is the platform's property animator, so no new import is needed.

An animated snap brings a timing problem. If the user taps during the slide, ACTION_DOWN would read an intermediate x. isAtEdge() would fail, and that tap would lose its click, which is exactly what the feature is meant to prevent. So I remember the target in pendingSnapX while a slide runs and use -1 when none is under way. ACTION_DOWN then cancels the animation and jumps straight to that target before anything else, so the end-of-method isAtEdge() check sees the final edge. A non-animated snap, or one whose target equals the current x, clears pendingSnapX. Leaving it set after the animation ends on its own is harmless, since jumping to the value x already holds changes nothing.

resetTopPosition() sets x to 0 and y to 5 directly. If it ran while a slide was still heading for 960, the animator would carry on and drag the button away from the top-left corner, leaving it apart from the search view. So it too cancels any running snap and clears pendingSnapX before placing the button.

ACTION_CANCEL is not handled today. ACTION_DOWN calls setPressed(true), and on cancel nothing clears it unless the button happens to be at an edge, where ImageView's handling takes over. A drag that the system cancels also leaves the button stranded, like an unsnapped release. Since the aim is that every drag ends at an edge, I add a CANCEL case. It clears the pressed state and snaps when dragging is true, and it never touches the search view or the listener, because a cancel is not a tap. The existing tail still runs afterwards. With dragging true it just returns true, and for a non-drag cancel at an edge it lets ImageView clean up as before.

Snapping changes behaviour, which is the point, but some screen may want the button to stay where it is put. A setter, setSnapToEdgeEnabled, defaults to true, with a matching getter. When it is false, snapToNearestEdge() returns at once and a drag ends exactly as it does today. Nothing else depends on the flag.

Other things stay as they are. The 20-pixel tap threshold, the zero-distance rule in ACTION_MOVE, the 2000 ms gate on reopening the search view, and the listener notification are untouched. A move that resets dragging to false still leads to tap handling rather than a snap. The comments that become incomplete need mending: the class header, the remark that a real drag neither toggles nor notifies (it now snaps), and the setOnClickListener note, which should say that clicks keep working after a move.

A test should pin several cases. First, with a 1080/120 layout, a drag released at 300 ends at 0 and one released at 500 ends at 960, with y unchanged. Second, a tap after such a drag reaches the click listener. Third, a DOWN during the slide finishes the slide at the target before deciding. Fourth, ACTION_CANCEL after a drag clears the pressed state and snaps, while a cancel without a drag neither snaps nor notifies. Fifth, with snapping disabled the button stays at 300. Finally, a plain tap still toggles the search view and notifies the listener exactly as before.

@@ -2,7 +2,9 @@
  * An ImageView that the user can drag within its parent's bounds, where a touch that stays within
  * 20 px of its start counts as a tap. onTouchEvent records the down point and parent size on
  * ACTION_DOWN, moves and clamps the view on ACTION_MOVE, and on ACTION_UP treats a non-drag as a
- * tap that toggles a bound SearchView and notifies the OnActionUpListener. When
+ * tap that toggles a bound SearchView and notifies the OnActionUpListener, while a real drag (or
+ * one the system cancels) ends with the button sliding to the nearer side edge of its parent,
+ * unless snapping has been turned off. When
  * AppConfig.searchEnabled is false, every search view method does nothing and the visibility reads
  * as GONE. Showing the search view puts the button at the top-left with the search view just to
  * its right.
@@ -36,6 +38,18 @@
      */
     long lastActionUpTime = 0L;
 
+    /**
+     * Whether a finished drag slides the button to the nearer side edge; on by default.
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * X the running snap animation heads for, or -1 when no snap is under way.
+     */
+    private float pendingSnapX = -1f;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +62,59 @@
 
         DebugLog.logInfo("isNotDrag isDrag=" + dragging + ";getX()=" + getX() + "parentWidth-getWidth()" + (parentWidth - getWidth()) );
         return (!dragging && ((getX() == 0)  || (getX() == parentWidth - getWidth())));
+    }
+    public void setSnapToEdgeEnabled(boolean enabled) {
+
+        DebugLog.logInfo("DragFloatActionButton snapToEdgeEnabled=" + enabled);
+        snapToEdgeEnabled = enabled;
+    }
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+    /**
+     * Moves the button to the side edge of the parent nearer to its centre, keeping its height, so
+     * that isAtEdge() holds once it gets there. Does nothing while snapping is off or before the
+     * parent and the button have been laid out.
+     */
+    public void snapToNearestEdge(boolean animated) {
+
+        if (!snapToEdgeEnabled) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+        }
+        if (parentWidth <= 0 || getWidth() <= 0) {
+            return;
+        }
+
+        float targetX = getSnapTargetX();
+
+        animate().cancel();
+        if (animated && targetX != getX()) {
+            pendingSnapX = targetX;
+            animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            pendingSnapX = -1f;
+            setX(targetX);
+        }
+
+        DebugLog.logInfo("DragFloatActionButton snapToNearestEdge targetX=" + targetX + ";getX()=" + getX() + ";parentWidth=" + parentWidth);
+    }
+    /**
+     * Left edge when the button's centre lies left of the parent's middle, otherwise the right
+     * limit parentWidth - getWidth(); a button wider than its parent goes to 0.
+     */
+    private float getSnapTargetX() {
+
+        int rightLimit = parentWidth - getWidth();
+        if (rightLimit <= 0) {
+            return 0;
+        }
+        float centreX = getX() + getWidth() / 2f;
+        return (centreX < parentWidth / 2f) ? 0 : rightLimit;
     }
     public int getSearchViewVisibility() {
         if (!AppConfig.searchEnabled)
@@ -88,6 +155,9 @@
         }
         if (this.searchView.getVisibility() == View.VISIBLE ) {
             int nWidth = this.getWidth();
+            // A snap still under way would otherwise carry the button away from the top-left.
+            animate().cancel();
+            pendingSnapX = -1f;
             this.setX(0);
             this.setY(5);
             getHandler().postDelayed(new Runnable() {
@@ -174,6 +244,13 @@
 
             case MotionEvent.ACTION_DOWN :
 
+                // A touch during a snap finishes it at once, so the button is at its edge before
+                // isAtEdge() decides whether ImageView sees this gesture.
+                if (pendingSnapX >= 0) {
+                    animate().cancel();
+                    setX(pendingSnapX);
+                    pendingSnapX = -1f;
+                }
                 setPressed(true);
                 dragging = false;
                 // Stops parent layouts from taking over the gesture once the finger starts moving.
@@ -204,7 +281,7 @@
                 }
 
                 // A real drag leaves dragging true, so releasing after it neither toggles the
-                // search view nor notifies the listener.
+                // search view nor notifies the listener; it slides the button to a side edge.
                 if( !dragging )
                 {
                     if( this.searchView != null && searchViewAllowed )
@@ -246,6 +323,23 @@
                         actionUpListener.onActionUp();
                     }
                 }
+                else {
+                    // Settling at a side edge lets later taps reach ImageView's handling and
+                    // so the click listener.
+                    snapToNearestEdge(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL :
+
+                DebugLog.logInfo("DragFloatActionButton ACTION_CANCEL isDrag=" + dragging);
+
+                // A drag cut short by the system settles like a finished one, but never counts
+                // as a tap.
+                setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge(true);
+                }
                 break;
 
         }
@@ -274,7 +368,8 @@
 
     /**
      * Click listeners only receive clicks through ImageView's touch handling, which onTouchEvent
-     * calls only when the view is at an edge.
+     * calls only when the view is at an edge. With snapping on, every drag ends at an edge, so
+     * clicks keep working after the button has been moved.
      */
     @Override
     public void setOnClickListener( OnClickListener listener ) {
